The shutdown audit event records the same facts as the boot event (host, working directory, user and process id), so it says nothing about how long the node actually ran. Anyone reading the audit trail has to find and match the boot event to work that out, which is awkward when nodes restart often. The shutdown event should state the node's uptime in readable form and also keep the exact figure.

Today `createAppServerShutdownAuditEvent` builds its message from the same placeholders as the boot event and passes the same `getAppServerNodeProperties()` set, only under the `appServerShutdown` type. The message reads "ADF node is shutting down on ${host}, directory ${workingDir}, running as ${user}, processId ${process.id}". The one thing that is distinctive about a shutdown, how long this node has been up, is never captured. Working it out means pairing the shutdown with its boot event by process id and subtracting timestamps. That breaks down if the boot event is missing, for example because the audit service bean was not yet available at boot.

The JVM already knows the answer. `getAppServerNodeProperties` uses `ManagementFactory.getRuntimeMXBean()`, and `RuntimeMXBean.getUptime()` gives milliseconds since the JVM started. I read it inside the shutdown helper and add two properties to the node set, `uptime` as a readable string and `uptime.millis` as the raw number. I also append ", uptime ${uptime}" to the message. I deliberately do not put uptime into `getAppServerNodeProperties` itself, because that set also feeds the boot event, where uptime at boot is meaningless. I add the properties with separate `props.addProperty` calls instead of chaining off the method's return value, which matches how the build version is added there. The boot event's text and properties stay as they are.

Formatting goes into a small private helper next to `getAppServerNodeProperties`. It splits whole seconds into days, hours, minutes and seconds and returns "%dd %02dh %02dm %02ds". An uptime of 93784000 ms gives "1d 02h 03m 04s". A node stopped after 59999 ms gives "0d 00h 00m 59s", because sub-second remainders are dropped. With the current lines both cases produce the same shutdown message with no duration at all. With the change the message ends in ", uptime " followed by the formatted value, probably bracketed the way the event substitutes other placeholders. `uptime.millis` keeps the exact value for anyone who wants to compute with it. I pass it as a String so I don't depend on a numeric overload of `addProperty`. `getUptime()` should never be negative, but the helper clamps to zero anyway so odd values cannot produce strings like "-1d".

Nothing changes for callers. `createAppServerShutdownAuditEvent()` keeps its signature and is still called with no arguments from the startup listener. It still does nothing when the audit service lookup returns null. I read uptime only inside the non-null branch, so that case costs nothing extra. The javadoc's claim that the shutdown event uses "the same placeholders and node properties as the boot event" becomes false, so I reword it to describe the extra placeholder and properties.

A test should pin down `formatUptime` at its boundaries: 0 gives "0d 00h 00m 00s", 3599999 gives "0d 00h 59m 59s", 86400000 gives "1d 00h 00m 00s", and a negative input gives the zero string. A second test should capture the event passed to a mock audit service and check that the shutdown message contains ", uptime ${uptime}" and that the property set carries both `uptime` and `uptime.millis` alongside the existing node properties.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Same placeholders and node properties as the boot event, under the shutdown type.
+     * Same placeholders and node properties as the boot event, under the shutdown type, plus
+     * ${uptime}: how long this JVM has been running, read from the runtime MXBean. The raw value
+     * in milliseconds is stored as uptime.millis.
      */
     public static void createAppServerShutdownAuditEvent() {
         if ( log.isDebugEnabled() ) {
@@ -55,9 +57,13 @@
         }
         IAuditService auditService = getAuditService();
         if ( auditService != null ) {
+            long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+            IPropertySet props = getAppServerNodeProperties();
+            props.addProperty("uptime", formatUptime(uptimeMillis));
+            props.addProperty("uptime.millis", String.valueOf(uptimeMillis));
             getAuditService().createAuditEvent(new AuditEvent(RclConstants.AuditEventType.appServerShutdown,
-                    "ADF node is shutting down on ${host}, directory ${workingDir}, running as ${user}, processId ${process.id}",
-                    getAppServerNodeProperties()));
+                    "ADF node is shutting down on ${host}, directory ${workingDir}, running as ${user}, processId ${process.id}, uptime ${uptime}",
+                    props));
         }
     }
 
@@ -163,6 +169,19 @@
     }
 
     /**
+     * Formats a duration in milliseconds as days, hours, minutes and seconds, e.g. 93784000 gives
+     * "1d 02h 03m 04s". Sub-second remainders are dropped and negative values count as zero.
+     */
+    private static String formatUptime(long aMillis) {
+        long totalSeconds = Math.max(aMillis, 0L) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+    }
+
+    /**
      * Looks the bean up on every call, under the same name as IAuditService.BEAN_NAME; the cast
      * fails if the bean has another type.
      */
